When the city list reply comes back short or partial, nothing in the entity helps to see that. A failure can only be diagnosed by walking all 26 letter getters by hand. A single readable summary of a reply is needed for logs. It should show the code, the total number of cities, and which letters arrived missing or empty. It must also work when the data part is absent.

The reply is modelled as a code plus a DataBean that holds one list per capital letter. Each list may be null when the server omits a letter. Callers such as the city picker and the splash screen iterate individual letters through getters like getC, getE and getU. Nothing on the entity reports the shape of a reply as a whole. When a list of cities looks thin in the UI, someone has to check 26 getters one by one to learn whether the server sent nothing, sent empty arrays, or sent everything. That is the gap: there is no way to put a compact picture of the reply into a log line.

I want two entry points. The first sits on DataBean and reports its letters: a total city count, the letters whose list is null, and the letters whose list is present but empty. Missing and empty are worth separating, because a null means the key was absent, while an empty array means the server sent the key with no entries. The second sits on the outer class and prefixes the code. When data itself is null it says so instead of throwing, because the code can be non-zero with no data at all, and that is exactly the case someone wants logged. I could have the caller build this by chaining the getters, but every call site would then repeat the 26-letter walk. The letter knowledge belongs next to the fields.

Inside DataBean I gather the 26 fields into a local List<?>[] array in alphabetical order. Then the letter for index i is simply 'A' + i, and one loop covers them all. This keeps the per-letter lists and getters untouched, so every existing caller compiles and behaves as today. The getters still return the stored lists, and the new methods only read. The javadoc on DataBean currently claims that nothing else in the class lists the letters. That becomes false, so I will reword it to say that changing the covered letters also means updating the array in the summary method.

Edge cases to cover:
- Null elements inside a list still count toward size, because the summary describes what arrived rather than validating it.
- A fully populated reply gives empty brackets for both missing and empty.
- A test should build a DataBean with known fields and check the exact string, with a null data case on the outer class.

For example, take code 0, A holding two cities, C holding one, and every other letter absent. Today there is nothing to call. With the new method the outer summary reads "code=0, cities=3, missing=[BDEFGHIJKLMNOPQRSTUVWXYZ], empty=[]". A reply with code 1 and no data gives "code=1, data=null" instead of a NullPointerException from reaching into getData().

@@ -26,8 +26,19 @@
     }
 
     /**
-     * Changing which letters are covered means adding or removing both a field and its getter;
-     * nothing else here lists the letters.
+     * Summarises this reply for log output: the code, how many cities arrived in total and which
+     * letters came back missing or empty. Safe to call when data is absent.
+     */
+    public String describe() {
+        if (data == null) {
+            return "code=" + code + ", data=null";
+        }
+        return "code=" + code + ", " + data.describeLetters();
+    }
+
+    /**
+     * Changing which letters are covered means adding or removing a field and its getter, and
+     * updating the letter array in describeLetters, which must stay in alphabetical order.
      */
     public static class DataBean {
 
@@ -165,6 +176,29 @@
         public List<CityEntity> getZ() {
             return Z;
         }
+
+        /**
+         * Counts all cities and lists the letters whose list is missing (null) or present but
+         * empty, so a short or partial reply can be spotted in a log line.
+         */
+        public String describeLetters() {
+            List<?>[] lists = {A, B, C, D, E, F, G, H, I, J, K, L, M,
+                    N, O, P, Q, R, S, T, U, V, W, X, Y, Z};
+            StringBuilder missing = new StringBuilder();
+            StringBuilder empty = new StringBuilder();
+            int total = 0;
+            for (int i = 0; i < lists.length; i++) {
+                char letter = (char) ('A' + i);
+                if (lists[i] == null) {
+                    missing.append(letter);
+                } else if (lists[i].isEmpty()) {
+                    empty.append(letter);
+                } else {
+                    total += lists[i].size();
+                }
+            }
+            return "cities=" + total + ", missing=[" + missing + "], empty=[" + empty + "]";
+        }
     }
 
     /**
